When one of the StoreReader tests fails, the report says almost nothing. The damaged-store test calls fail() with no message, so a plain AssertionError cannot tell which of its three stores was wrongly accepted. It also does not show what was read from that store. The size and equality checks on ByteArrayMap also fail without showing either map. I want each failure to name the case, show the bytes that went in and show what came out. Then a broken reader or map can be diagnosed from the report alone, without rerunning the test under a debugger.

Today the helper that checks for damaged stores reads the content and then calls a bare fail(). The IOException is swallowed by an empty catch. Three stores go through this helper in one test method: the cut store, the store with a key length of 1001, and the "not hex" text. If the reader ever accepts one of them, JUnit reports an AssertionError with a null message. The line number points into the helper, not at the call. So the report cannot say which case slipped through, and the map the reader produced from bad data is thrown away.

The same weakness shows in other places. In fillsTheMapGiven, assertEquals(3, map.size()) only prints "expected 3 but was 2" or similar. The map itself would show at once which entry is missing or extra. In mapHoldsPairsAndComparesByContent, assertTrue and assertFalse on map.equals say nothing at all. When they fail, the two maps being compared are exactly what I need to see. The test already relies on ByteArrayMap.toString giving a readable form like "{a=x}", so putting the maps into the messages costs nothing.

For the helper, I give it a leading description argument. The failure message is built from that description, the length and hex form of the content, and whatever read returned. I keep the result as Object because the helper only prints it. That means the helper does not depend on the declared return type of read. I move fail() out of the try block and return from the catch. Then the assertion error can never be confused with the expected exception, and the success path still ends quietly on IOException. The byte content is binary for two of the cases, so I print it through a small hex formatter that pads each byte to two digits. I build it with StringBuffer to match the rest of the file.

I could instead have split the failing-store test into three methods. That would locate the case by method name, but it would still not show what was read. It would also scatter one idea over three tests. Messages keep the cases together and carry more information.

Take the key-length case as an example. pairs(1001) is 32 bytes: four lengths of 4 bytes plus 4 + 3 + 4 + 5 bytes of text. If the reader wrongly accepted it, the present code gives only "java.lang.AssertionError". The new code gives the case description, "32 bytes", a hex string starting "000003e9", and the map that came back. The cut store would report 31 bytes, and "not hex" would report 7 bytes starting "6e6f74".

In fillsTheMapGiven I also add a check that the entry put in beforehand is still there with its single byte 1. The comment already claims that the size of 3 shows this. A size of 3 could also come from an overwrite plus some stray key, so checking the value directly makes the comment's claim true and sharpens the test. It loosens nothing. The size check now carries the map in its message. In the line-splitting test, the equality check gains the joined lines as its message, so a failure there shows the exact text handed to the reader.

In the map test, the putAll size check prints the map. That makes it visible whether the String value or the Integer key was wrongly taken. The three equality checks print both sides, and the last one prints only the map, not the String it was compared against. Every assertion keeps its expected value and its condition. Only the message argument is new, so no check becomes weaker.

No caller outside the test class uses the helper, so changing its signature is safe. The tests pass exactly as before when the code is correct. The difference only appears when something breaks, and then the report names the case and shows the data involved.

@@ -75,7 +75,8 @@
 			lines.append(text.substring(i, Math.min(i + 16, text.length()))).append("\r\n");
 
 		StoreReader reader = new StoreReader("\r\n".getBytes());
-		assertEquals(expected(), reader.read(new ByteArrayInputStream(lines.toString().getBytes())));
+		assertEquals("store split into lines: " + lines, expected(),
+			reader.read(new ByteArrayInputStream(lines.toString().getBytes())));
 	}
 
 	@Test
@@ -97,7 +98,8 @@
 		// The plain Codec passes bytes through, so parseInto reads the raw pairs; a size of 3
 		// shows the entry already in the map is kept.
 		new StoreReader(new Codec()).parseInto(map, pairs(4));
-		assertEquals(3, map.size());
+		assertEquals("map after parseInto: " + map, 3, map.size());
+		assertArrayEquals("entry kept from before parseInto", new byte[] { 1 }, map.get("kept"));
 
 		ByteArrayMap other = new ByteArrayMap();
 		new StoreReader().readInto(other, new ByteArrayInputStream(new DefaultCodec(null).encode(pairs(4))));
@@ -113,24 +115,44 @@
 		byte[] cut = new byte[whole.length - 1];
 		System.arraycopy(whole, 0, cut, 0, cut.length);
 
-		assertFails(new StoreReader(new Codec()), cut);
+		assertFails("last value one byte short", new StoreReader(new Codec()), cut);
 		// A key length of 1001 is far more than the 28 bytes that follow it.
-		assertFails(new StoreReader(new Codec()), pairs(1001));
+		assertFails("key length 1001 beyond the content", new StoreReader(new Codec()), pairs(1001));
 		// The default reader can't decode this text as a zipped hex store, and the test expects
 		// that to come out as IOException.
-		assertFails(new StoreReader(), "not hex".getBytes());
+		assertFails("text that is not a zipped hex store", new StoreReader(), "not hex".getBytes());
 	}
 
-	private static void assertFails(StoreReader reader, byte[] content)
+	/**
+	 * Fails naming the case, the content in hex and what was read, unless reading throws
+	 * IOException.
+	 */
+	private static void assertFails(String what, StoreReader reader, byte[] content)
 	{
+		Object read;
 		try
 		{
-			reader.read(new ByteArrayInputStream(content));
-			fail();
+			read = reader.read(new ByteArrayInputStream(content));
 		}
 		catch (IOException expected)
 		{
+			return;
 		}
+		fail(what + ": expected IOException for " + content.length + " bytes " + hex(content)
+			+ ", but read " + read);
+	}
+
+	private static String hex(byte[] content)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < content.length; i++)
+		{
+			int b = content[i] & 0xff;
+			if (b < 0x10)
+				text.append('0');
+			text.append(Integer.toHexString(b));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -151,18 +173,18 @@
 		// Only the String key with a byte array value is taken. The String value and the Integer
 		// key are skipped, so the size goes from 1 to 2.
 		map.putAll(list);
-		assertEquals(2, map.size());
+		assertEquals("map after putAll: " + map, 2, map.size());
 
 		ByteArrayMap same = new ByteArrayMap();
 		same.put("a", "x".getBytes());
 		same.put("b", "y".getBytes());
-		assertTrue(map.equals(same));
+		assertTrue(map + " should equal " + same, map.equals(same));
 		// A changed value breaks equality, then so does an extra key, and a map never equals a
 		// String.
 		same.put("b", "Y".getBytes());
-		assertFalse(map.equals(same));
+		assertFalse(map + " should differ in value from " + same, map.equals(same));
 		same.put("c", "y".getBytes());
-		assertFalse(map.equals(same));
-		assertFalse(map.equals("{a=x, b=y}"));
+		assertFalse(map + " should differ in keys from " + same, map.equals(same));
+		assertFalse(map + " should not equal a String", map.equals("{a=x, b=y}"));
 	}
 }
